Let a host hold the story progress while something covers the stories, such as a bottom sheet. Today a host can only pause the current bar with `showNextStory()`, and that pause is lost as soon as the fragment resumes, a page calls `setMuted(false)`, or another page starts its own bar. The story then runs on behind the overlay.

Add `holdStories(reason)` and `releaseStories(reason)`, plus a readable `isHeld`. Progress must stay still until every reason is released, then continue only if it would otherwise be running. Hosts that never hold should see no difference.

There is one shared `currentAnimator`, and several callbacks act on it directly. `showNextStory()` does nothing but pause it, `setMuted` resumes it whenever `isAnimationPaused` is false, and `trackStoryTime` starts it. None of them knows who asked for the last pause, so the most recent call wins.

That is fine for a page's own touches, but not for a host that opens something over the stories. Suppose a running bar is paused through `showNextStory()` and the user leaves the app and returns. `onResume` calls `setMuted(false)`, `isAnimationPaused` is false because the bar was not started with `showMuted` true, and `currentAnimator?.resume()` runs. The bar moves on while the overlay is still open, and a call to `setMuted(false)` from a page has the same effect.

Reusing `isAnimationPaused` for this is tempting, since it already blocks the resume. However, `setMuted(true)` clears it on purpose, and `trackStoryTime` overwrites it from `showMuted` each time it starts a bar. It means that this bar was started paused, which is a fact about one page. A hold is a fact about the host and has to outlast page changes, so it needs its own state.

I keep a set of reasons rather than a boolean or a counter. With a boolean, two overlapping overlays would release each other. With a counter, an overlay that reports itself twice would leave the count too high after one release. With a set, holding "sheet" twice and releasing it once ends the hold, while "sheet" and "dialog" together need both releases. Releasing a reason that was never held does nothing.

The harder question is what the last release should do. Resuming unconditionally would be wrong, because the bar may have been paused already: by a page, by `showMuted`, or because the fragment is in the background. So I also keep `resumeOnRelease`, which records whether the bar would be running if there were no hold. The first hold sets it to true only when the animator is started and not paused. Later holds leave it alone, since by then the bar is paused by the hold itself.

While a hold is active, the existing callbacks update that record instead of fighting the hold. `setMuted` keeps its own condition, but where it would resume, it sets `resumeOnRelease` to true and leaves the bar still. `showNextStory()` sets it to false and then pauses as before. Without a hold the value has no effect, because the next first hold computes it afresh.

This also gives the right lifecycle behaviour without a separate check for the resumed state. `onPause` goes through `showNextStory()`, so a release that arrives in the background finds false and leaves the bar paused. With no hold left, `onResume` then calls `setMuted(false)` and resumes the bar as it does today. If the hold is still active on return, `onResume` only sets the record to true, and the later release resumes the bar.

A page can also start its bar during a hold, for example after a swipe. In `trackStoryTime` I still call `start()` and then pause when either `showMuted` is true or a hold is active. Starting first matters because `pause()` has no effect on an animator that has not started. `isAnimationPaused` is still taken from `showMuted` alone, so a hold never looks like a muted start. `resumeOnRelease` becomes true unless `showMuted` is true.

Two cases show the difference. First, a running bar is held with "sheet" and `onPause` and `onResume` follow: the record goes from true to false and back to true, the bar stays still, and `releaseStories("sheet")` resumes it, whereas a plain `showNextStory()` pause ends at `onResume`. Second, a page calls `trackStoryTime` with `showMuted` false behind an overlay: today its bar starts and runs, while under a hold it starts, pauses at once and waits for the release. With `showMuted` true the release leaves it paused, and `setMuted(true)` remains the way to start it moving.

When the view is destroyed I clear the reasons and the record next to `fragments.clear()`. The bars that were held belong to that view, and a forgotten reason would otherwise freeze every bar of the next one. A late release from the old overlay then finds no matching reason and returns. Clearing must not resume anything, so it touches only the two fields.

The hold covers only the progress animator. It does not block swipes or taps, and media playing inside a page is probably the page's own concern, so the KDoc should say that only the progress is held. `StoryPageChangeListener` and `StoryProgressAnimatorListener` both receive this fragment, and I still have to check that neither resumes `currentAnimator` directly, because such a call would bypass the hold. The existing signatures stay as they are, so `ZStoriesParentFragment` can go on creating the fragment as it does now.

Tests should pin down that `onResume` and `setMuted(false)` do not move a held bar, and that two different reasons need two releases. They should also cover a repeated reason, a release of an unknown reason, and a release in the background followed by a resume. A bar started during a hold should be tested with `showMuted` both true and false. One more case should run without any hold and check that `setMuted`, `showNextStory()` and `trackStoryTime` leave the animator in the same state as today. The comments on `setMuted`, `onResume` and `onPause` need to mention the hold, since their present wording would no longer be complete.

@@ -78,6 +78,20 @@
      * setMuted resumes only while this is false.
      */
     var isAnimationPaused: Boolean = false
+    /**
+     * Reasons for which the host currently holds the progress; the bar stays still until the last
+     * one is released.
+     */
+    private val holdReasons = HashSet<String>()
+    /**
+     * Whether the current bar would be running if there were no hold; it is only read when the
+     * last hold is released.
+     */
+    private var resumeOnRelease: Boolean = false
+
+    /** True while at least one reason passed to holdStories has not been released. */
+    val isHeld: Boolean
+        get() = holdReasons.isNotEmpty()
     var piggybackData: ZStoryTypePiggybackData? = null
 
     override fun getActionListener(): BottomSheetHost? = null
@@ -140,6 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragments.clear()
+        // Holds belong to the bars of this view, so a forgotten one cannot freeze the next view.
+        holdReasons.clear()
+        resumeOnRelease = false
     }
 
     override fun onDetach() {
@@ -150,14 +167,18 @@
 
     /**
      * A true value clears the paused flag so the resume below runs; false or null resume only an
-     * animator that was not started paused.
+     * animator that was not started paused. During a hold the resume waits for the last release.
      */
     override fun setMuted(muted: Boolean?) {
         if (muted == true) {
             isAnimationPaused = false
         }
         if (!isAnimationPaused) {
-            currentAnimator?.resume()
+            if (isHeld) {
+                resumeOnRelease = true
+            } else {
+                currentAnimator?.resume()
+            }
         }
     }
 
@@ -175,13 +196,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the current bar unless it was started paused by trackStoryTime.
+        // Resumes the current bar unless it was started paused by trackStoryTime; a held bar
+        // resumes on release instead.
         setMuted(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // showNextStory here only pauses the current progress animator.
+        // showNextStory here only pauses the current progress animator, and keeps a release that
+        // arrives in the background from resuming it.
         showNextStory()
     }
 
@@ -294,7 +317,34 @@
     }
 
     override fun showNextStory() {
+        resumeOnRelease = false
         currentAnimator?.pause()
+    }
+
+    /**
+     * Keeps the story progress still, for example while a bottom sheet covers the stories, until
+     * releaseStories is called with the same reason. Holding the same reason twice counts once.
+     * Only the progress is held; swipes and taps still work.
+     */
+    fun holdStories(reason: String) {
+        // Only the first hold reads the bar's state; later ones find it paused by the hold itself.
+        if (!isHeld) {
+            resumeOnRelease = currentAnimator?.let { it.isStarted && !it.isPaused } ?: false
+            currentAnimator?.pause()
+        }
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason. When no other reason is left, the bar continues unless it
+     * would be paused anyway; a reason that is not held is ignored.
+     */
+    fun releaseStories(reason: String) {
+        if (!holdReasons.remove(reason) || isHeld) return
+        if (resumeOnRelease) {
+            currentAnimator?.resume()
+        }
+        resumeOnRelease = false
     }
 
     override fun close() {
@@ -334,7 +384,10 @@
             // With showMuted true the bar starts and pauses at once, and the flag keeps
             // setMuted(false) and onResume from resuming it.
             isAnimationPaused = showMuted == true;
-            if (showMuted == true) {
+            // A bar started during a hold also pauses at once, but the last release resumes it
+            // unless showMuted is true.
+            resumeOnRelease = showMuted != true
+            if (showMuted == true || isHeld) {
                 currentAnimator?.pause()
             }
         }
